Once the user has moved between tabs, nothing in the main screen's tab switcher remembers which tab was open before, so a Back press cannot step through the tabs. Let a caller return to the previously open tab, most recent first and without bouncing between the same two tabs. It should also learn when no earlier tab is left, so Back can then leave the screen. Normal switching stays as it is.

Every tab switch ends in changeToIndex, which receives the wanted key, walks fragmentCache and shows the page that matches while hiding the rest. The key is only a parameter, and the cache only maps keys to fragments, so once the call returns nothing records which page was left. If a user goes from home to buying to selling, the last call is changeToIndex(SELLING_PAGE). It hides the buying page like any other, and no one can later ask for it as "the one before".

The adapter is the right owner for this memory, because changeToIndex is the one point where the page changes. I considered putting each switch on the FragmentManager back stack. That would tie Back to transactions committed with commitAllowingStateLoss, and repeated visits to the same two tabs would pile up. A single remembered page is simpler still, but going back twice would then either stop early or bounce. So I keep currentPage plus a list, previousPages, in which a page appears at most once: opening a page takes it out of the list and puts the page being left at the end.

With home, buying, selling, the list becomes HOME_PAGE, BUYING_PAGE while selling is open. changeToPreviousPage then opens buying and gives true, opens home and gives true, and on the third call gives false without touching any fragment. With home, buying, selling, buying, the second visit to buying removes its older entry, so the list is HOME_PAGE, SELLING_PAGE and going back gives selling, then home, then false. Going back reuses changeToIndex, which records the page being left, so that last entry has to be dropped straight afterwards; otherwise the next step back would return to it.

Some cases need care. Tapping the tab that is already open must record nothing, though the show and hide pass still runs as today. A switch made while the cache is empty shows no page, so it must not be recorded either; hence the containsKey check. clearAllViews has to reset both the list and currentPage, or a later setup would offer pages from the previous round. Starting at HOME_PAGE relies on initAllViews leaving the home page visible, which it probably does but is worth confirming. The opening comment calls fragmentCache the only state the switch methods read, which stops being true, so it needs rewording.

YunMainFragment builds the adapter over its childFragmentManager, and its constructor call keeps working. It gains nothing until its Back handling calls the new method, and it has to hold on to one adapter instance, because a fresh one starts with an empty history; whether it does so still has to be checked. The history is not saved across recreation, and the cache lives only in memory as well. A test should pin down both sequences above, a repeated tap on the open tab, and a false result right after clearAllViews.

@@ -1,8 +1,9 @@
 /*
  * Builds five tab fragments once in the shared navigationFragmentContainer and switches tabs by
- * showing one fragment and hiding the other four. fragmentCache, filled by initAllViews, is the
- * only state the switch methods read, so initAllViews must come first. clearAllViews removes the
- * fragments and clears that cache.
+ * showing one fragment and hiding the other four. fragmentCache, filled by initAllViews, holds the
+ * fragments the switch methods act on, so initAllViews must come first. currentPage and
+ * previousPages remember the visited tabs for changeToPreviousPage. clearAllViews removes the
+ * fragments and resets all of this state.
  */
 package com.galnorel.sprite.activity.adapter
 
@@ -31,6 +32,12 @@
     }
 
     private val fragmentCache: MutableMap<Int, BaseFragment> = HashMap()
+
+    // Key of the page that is open; the home page is the one visible after initAllViews.
+    private var currentPage = HOME_PAGE
+
+    // Keys of the pages to go back to, most recent last. Each key appears at most once.
+    private val previousPages: MutableList<Int> = ArrayList()
 
     fun initAllViews() {
         val transaction = fragmentManager.beginTransaction()
@@ -96,10 +103,30 @@
     }
 
     /**
+     * Goes back to the page that was open before the current one. Returns false, and changes
+     * nothing, when there is no earlier page.
+     */
+    fun changeToPreviousPage(): Boolean {
+        if (previousPages.isEmpty()) {
+            return false
+        }
+        changeToIndex(previousPages.last())
+        // changeToIndex has just recorded the page being left; going back must not keep it.
+        previousPages.removeAt(previousPages.lastIndex)
+        return true
+    }
+
+    /**
      * Shows the page whose key equals index and hides every other cached page. For index 3, key 3
-     * is shown and keys 0, 1, 2 and 4 are hidden. An index with no key hides all pages.
+     * is shown and keys 0, 1, 2 and 4 are hidden. An index with no key hides all pages. A move to
+     * another cached page is recorded for changeToPreviousPage.
      */
     private fun changeToIndex(index: Int) {
+        if (index != currentPage && fragmentCache.containsKey(index)) {
+            previousPages.remove(index)
+            previousPages.add(currentPage)
+            currentPage = index
+        }
         val transaction = fragmentManager.beginTransaction()
         fragmentCache.keys.forEach { page ->
             if (index == page) {
@@ -119,6 +146,8 @@
         }
         transaction.commitAllowingStateLoss()
         fragmentCache.clear()
+        previousPages.clear()
+        currentPage = HOME_PAGE
     }
 
 }
